Images prepared for sharing are always written as PNG. The quality value used when saving has no effect on that format, so a large screenshot or photo-like card cannot be made smaller before it goes to a share target. Let callers choose the image format and compression quality when they save a bitmap to the temp directory, save it to a directory of their own, or build share info from it. The file extension must match the format actually written. Callers that express no choice must keep getting the PNG files they get today.

The saving path has one fixed outcome. saveToFile builds a name from the current time with a literal .png suffix and calls saveBitmap with a quality of 100, and saveBitmap passes Bitmap.CompressFormat.PNG to compress. The quality parameter therefore looks like a control but is not one, because PNG is lossless and the platform ignores the value. saveToTempFile and createShareInfo sit on top of this and offer no choice either. For a tall screenshot or a card with photographic content, PNG can be much larger than a JPEG that looks the same on a phone.

Changing the 100 to something lower would achieve nothing, for the reason above. Switching the fixed format to JPEG would shrink files, but it would also change the output for everyone at once, and JPEG drops transparency and blurs fine text and chart lines. Chart, trade and screenshot screens already call saveToFile and saveToTempFile with just a bitmap and, for saveToFile, a directory, and they should go on getting PNG. So the choice has to be opt-in, with the existing signatures forwarding PNG and 100.

For the shape of the option I prefer the platform's own Bitmap.CompressFormat plus an int quality over a boolean such as "use JPEG". Those are exactly the two arguments compress takes besides the output stream, Bitmap is already imported, and WebP comes along without another signature later. The pair has to travel the whole way down: createShareInfo to saveToTempFile, then saveToFile, then saveBitmap. If it stopped at saveToFile, anyone building a ShareHstInfo would still be tied to PNG.

The extension matters as much as the bytes. A JPEG stored under a .png name may be rejected or mislabelled by a share target that trusts the suffix. I derive it from the format in one small private helper: PNG gives png, JPEG gives jpg, and anything else gives webp, since the remaining constants of that enum are all WebP variants. Treating WebP as the remainder avoids naming the newer lossy and lossless constants, which only exist on recent API levels.

Take a save at time 1234567. Today saveToFile produces 1234567.png with PNG content, and there is no way to ask for anything else. Afterwards the same two-argument call still produces 1234567.png with PNG content, while a call with JPEG and 85 produces 1234567.jpg compressed at quality 85. Two saves in the same millisecond into the same parent still collide if their extensions match, but a PNG and a JPEG no longer share a name, so the comment about overwriting needs adjusting.

Quality outside 0 to 100 makes compress throw IllegalArgumentException. Inside createShareInfo, a value such as 150 lands in the existing catch, is logged under "share" and yields an empty ShareHstInfo, the same result as any other failed save. Called directly, saveToFile lets the exception through, and an empty file stays behind because the stream is opened before compress runs. I leave that alone: it is a programming mistake, and silently clamping the number would hide it.

Transparency is the other thing a caller has to know about. JPEG has no alpha channel, so transparent areas are lost. I considered flattening onto white first, but that needs a second full-size bitmap, which is a poor trade for exactly the large images this is meant to help, and the right background colour belongs to the caller. A sentence in the documentation is enough. The temp location does not change, so the places that recursively delete getTempDir clean up the new files as well.

A test should pin that the existing calls still give a name ending in .png and a file starting with the PNG signature. It should also check that JPEG gives .jpg with a JPEG header, that WebP gives .webp, and that a lower JPEG quality on a detailed bitmap gives a smaller file than a high one. For createShareInfo, it should check that the image path carries the chosen extension and that a quality of 150 returns an info object without a file.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-target and action lists that the share menu shows, and writes a bitmap to a
- * local PNG so it can be shared. A static block fills a channel-to-{icon, label} table and several
+ * local image file, PNG unless the caller picks another format, so it can be shared. A static
+ * block fills a channel-to-{icon, label} table and several
  * fixed channel orders. getShareChannels and getDefaultChannelsJson pick an order by whether the
  * configured language code is exactly "zh-rCN", and toChannelBeans turns an order into beans with
  * icon ids and resolved label text. buildMenuChannels turns a CustomShareMenu's flags and items
@@ -230,13 +231,22 @@
      * image path, the file and the content.
      */
     public static ShareHstInfo createShareInfo(Bitmap bitmap, String content) {
+        return createShareInfo(bitmap, content, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but the image is written in the given format and quality (0 to 100). A quality
+     * out of range counts as a failed save and gives an empty ShareHstInfo.
+     */
+    public static ShareHstInfo createShareInfo(Bitmap bitmap, String content, Bitmap.CompressFormat format,
+                                               int quality) {
         if (bitmap == null) {
             return new ShareHstInfo();
         }
 
         File file;
         try {
-            file = saveToTempFile(bitmap);
+            file = saveToTempFile(bitmap, format, quality);
         } catch (Exception e) {
             Logger.error("share", e.getMessage());
             return new ShareHstInfo();
@@ -327,11 +337,11 @@
      * With PNG, which is lossless, Bitmap.compress ignores the quality value. A
      * FileNotFoundException is only printed, so the caller gets no signal that writing failed.
      */
-    private static void saveBitmap(Bitmap bitmap, File file, int quality) {
+    private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -348,6 +358,10 @@
     }
 
     public static File saveToTempFile(Bitmap bitmap) {
+        return saveToTempFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static File saveToTempFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         // getTempDir already tries to create the directory; this checks again before delegating.
         File dir = getTempDir();
@@ -355,16 +369,33 @@
             dir.mkdir();
         }
 
-        return saveToFile(dir, bitmap);
+        return saveToFile(dir, bitmap, format, quality);
     }
 
     public static File saveToFile(File parent, Bitmap bitmap) {
-        // The name is the current time in milliseconds, so a time of 1234567 gives "1234567.png".
-        // Two saves into the same parent within the same millisecond use the same name, and the
-        // later one overwrites the earlier one.
+        return saveToFile(parent, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every constant other than PNG and JPEG is a WebP variant.
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp";
+    }
+
+    /**
+     * The quality runs from 0 to 100 and has no effect on PNG. JPEG has no alpha channel, so
+     * transparent areas of the bitmap are lost in that format.
+     */
+    public static File saveToFile(File parent, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The name is the current time in milliseconds plus the extension of the format, so a PNG
+        // saved at 1234567 gives "1234567.png". Two saves into the same parent within the same
+        // millisecond and with the same extension use the same name, and the later one overwrites
+        // the earlier one.
         String fileName = String.valueOf(System.currentTimeMillis());
-        File file = new File(parent, String.format("%s.png", fileName));
-        saveBitmap(bitmap, file, 100);
+        File file = new File(parent, String.format("%s.%s", fileName, getExtension(format)));
+        saveBitmap(bitmap, file, format, quality);
         return file;
     }
 }
